The user-page function codes and the CidActivity source codes exist only as loose integer constants. Nothing records which values belong to each group, so a value read back from an intent cannot be checked, and a new code that reuses an old number goes unnoticed until two menu entries behave the same. The group of partner-platform codes is also spelled out by hand wherever it is needed. I want each group of codes recorded in one place, with a way to test membership and to find a free code, and with duplicate codes caught as soon as the class loads.

Right now the user-page function types are a run of public static final ints from TYPE_ELM at 0 up to TYPE_yyg at 26. The only thing keeping them apart is a comment noting that 24 is unused and that a new type needs a value not yet taken. The two source codes for CidActivity, TYPE_BANNER_FROM and TYPE_CATALOGUE_FROM, work the same way. They are plain numbers, and nothing in the class says which numbers form the set.

That matters in three ways. First, a maintainer adding a new entry has to scan the whole block by eye to pick a number. If a duplicate slips in, the compiler says nothing, and the click handling quietly treats two entries as one. Second, CidActivity reads an int back from TYPE_FROM_INTENT and branches on the two known values. There is no single call that answers whether the value it got is a known source at all. Third, the click handling for the user page checks a type against eight codes in one long condition: meituan, jd, suning, pdd, dangdang, weipinhui, kfc and iqiyi. That grouping belongs with the constants, not in each place that needs it.

I want one registry per group of codes, kept next to the constants it lists, plus a few small queries built on it. For the sources, a private FROM_TYPES array sits directly under the two constants, with an isFromType method. For the user page, a private USER_PAGE_TYPES array follows TYPE_yyg and lists every function type. Beside it sits a PARTNER_LINK_TYPES array holding the same eight codes the click handling tests today. The public queries are isUserPageType, isPartnerLinkType and nextFreeUserPageType. They share a small private contains helper.

Duplicate detection goes in a static initializer. It calls a checkDistinct helper on both arrays and throws an IllegalStateException naming the group and the repeated code. A failure there surfaces as an error the first time code calls one of the class's static methods; reading its compile-time constants is inlined and does not load it. That is harsh, but it fails on the first call to one of these queries after the mistake, rather than showing up later as a mis-routed tap. The current values are all distinct, so the check passes today and nothing any caller sees changes.

I considered turning the codes into an enum. That would give distinctness and membership for free. But the values travel through intents and list items as plain ints, and callers compare them with ==, so an enum would break every existing use. Keeping the int constants exactly as they are, and adding arrays that refer to them, leaves every current line compiling and behaving the same. I also considered a reflection scan over the class's fields. It would find every TYPE_ field without a hand-kept list. However, TYPE_FROM_INTENT is a String with the same prefix, and the two int groups share the prefix as well, so a scan would need name-based special cases. An explicit list is plainer and reads like the rest of the file.

The static block has to come after every array it checks. FROM_TYPES is declared well above the user-page block, and the block itself follows USER_PAGE_TYPES, so both arrays are set by the time it runs. The constants the arrays refer to are compile-time constants, so their order in the file does not matter. The arrays are private so no caller can change them after the check has run. Callers get only the boolean and int queries.

Some examples. Today nothing answers whether 24 is a valid user-page type; a caller would have to compare by hand. With the registry, isUserPageType(24) is false and isUserPageType(25) is true, because TYPE_xmyp is 25. nextFreeUserPageType counts up from 0 and stops at the first value the list lacks. With the current codes 0 through 23 and then 25 and 26, it returns 24. For the sources, isFromType(1) and isFromType(2) are true, and isFromType(0) is false. isPartnerLinkType(TYPE_pdd), that is 12, is true, while isPartnerLinkType(TYPE_help), 19, is false. If someone later adds a new type as 26 and forgets that TYPE_yyg already holds it, loading the class throws "duplicate user page type code: 26". Today that mistake would pass unnoticed.

Edge cases are few. Negative numbers are simply not members, and nextFreeUserPageType never returns one because it starts at 0. The partner list is not checked for duplicates on its own. Every code in it is also in USER_PAGE_TYPES, which is checked, so a repeat there could only come from listing the same constant twice, which does no harm to a membership test. The registry only helps if new constants are added to it. I am changing the comment above the user-page block and the comment about the gap at 24 so they say so. The file's header also gains a sentence about the lists and the load-time check, so its description of the class stays true.

Nothing else has to change for this to land. ClickViewHolder and CidActivity can move to the new queries later, one at a time, and their current comparisons keep working until then. A test should assert that nextFreeUserPageType returns 24 for the present set and that isUserPageType holds for every public user-page constant. It should also check isPartnerLinkType against the eight codes the click handling groups together, and check that isFromType accepts exactly 1 and 2. Loading the class in the test confirms that the present codes pass the distinctness check.

@@ -2,7 +2,8 @@
  * Shared constants: intent extra keys, codes telling CidActivity where it was opened from, codes
  * for the functions on the user page, and the affiliate credentials. taobao_pid feeds both the
  * global parameters set in App and the per-link parameters built in PageOpenUtils, while the
- * adzone id and taoke appkey are set only in App.
+ * adzone id and taoke appkey are set only in App. The type codes are also kept in lists so that a
+ * value read back from an intent can be checked, and a repeated code is caught when the class loads.
  */
 package com.renroro.quan;
 
@@ -24,9 +25,21 @@
     public static final int TYPE_BANNER_FROM = 1;
     public static final int TYPE_CATALOGUE_FROM = 2;
 
+    /**
+     * 所有来源类型，新增来源时一并登记
+     */
+    private static final int[] FROM_TYPES = {TYPE_BANNER_FROM, TYPE_CATALOGUE_FROM};
 
     /**
-     * 我的页面点击功能的类型
+     * Whether a value read from TYPE_FROM_INTENT is one of the known sources.
+     */
+    public static boolean isFromType(int from) {
+        return contains(FROM_TYPES, from);
+    }
+
+
+    /**
+     * 我的页面点击功能的类型，新增类型时须同时登记到 USER_PAGE_TYPES
      */
     public static final int TYPE_ELM = 0;  //饿了么
     public static final int TYPE_TIANMAO = 1;  //天猫
@@ -53,11 +66,35 @@
     public static final int TYPE_Privacy = 22;  // 隐私协议
     public static final int TYPE_yhxy = 23;  //用户协议
     /**
-     * No constant here uses 24; a new type needs a value not yet taken so that the codes stay
-     * distinct.
+     * No constant here uses 24. A new type takes a value not yet taken and is listed in
+     * USER_PAGE_TYPES; a repeated code there stops the class from loading.
      */
     public static final int TYPE_xmyp = 25;  // 小美严选
     public static final int TYPE_yyg = 26;  // 摇摇购
+
+    /**
+     * 我的页面全部功能类型
+     */
+    private static final int[] USER_PAGE_TYPES = {
+            TYPE_ELM, TYPE_TIANMAO, TYPE_RENQIBANG, TYPE_DAEQUAN, TYPE_HAITAO, TYPE_9_9,
+            TYPE_QUAN, TYPE_JUHUASUAN, TYPE_BAOMAO, TYPE_WOMEN, TYPE_jd, TYPE_suning,
+            TYPE_pdd, TYPE_dangdang, TYPE_weipinhui, TYPE_meituan, TYPE_kfc, TYPE_iqiyi,
+            TYPE_jiaocheng, TYPE_help, TYPE_about, TYPE_quit, TYPE_Privacy, TYPE_yhxy,
+            TYPE_xmyp, TYPE_yyg
+    };
+
+    /**
+     * 通过推广链接打开的第三方平台类型
+     */
+    private static final int[] PARTNER_LINK_TYPES = {
+            TYPE_jd, TYPE_suning, TYPE_pdd, TYPE_dangdang,
+            TYPE_weipinhui, TYPE_meituan, TYPE_kfc, TYPE_iqiyi
+    };
+
+    static {
+        checkDistinct(FROM_TYPES, "from");
+        checkDistinct(USER_PAGE_TYPES, "user page");
+    }
 
 
     /**
@@ -87,4 +124,42 @@
     //淘宝客adzoneid  同上，找pid
     public static final String taobao_adzoneid = "YOUR_TAOBAO_ADZONEID";
 
+    public static boolean isUserPageType(int type) {
+        return contains(USER_PAGE_TYPES, type);
+    }
+
+    public static boolean isPartnerLinkType(int type) {
+        return contains(PARTNER_LINK_TYPES, type);
+    }
+
+    /**
+     * Smallest non-negative code not yet used by a user page type.
+     */
+    public static int nextFreeUserPageType() {
+        int next = 0;
+        while (contains(USER_PAGE_TYPES, next)) {
+            next++;
+        }
+        return next;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkDistinct(int[] values, String group) {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    throw new IllegalStateException("duplicate " + group + " type code: " + values[i]);
+                }
+            }
+        }
+    }
+
 }
